JavaScript can only ask for every bookmark at once through `getBookmarks`, which looks up an issue per stored page state even when the page shows just a few. Pages need a `findBookmarks` call taking a callback ID and a JSON object with optional `section`, `title` (case-insensitive part of the title), `downloadedOnly` and `limit`. It answers in the same result shape as `getBookmarks`, newest first, and fetches no issue it can avoid. Missing or malformed parameters, or a limit below one, are rejected with `IllegalArgumentException`. The existing calls must keep behaving exactly as they do today.

The only way for a page to read bookmarks is `getBookmarks`, which takes nothing but a callback ID. It takes the first emission of `observeAll()`, walks over every page state, and for each one calls `fetchIssue` and waits for the answer before moving to the next. A page that wants the three latest bookmarks, or those of one section, still pays for a lookup per stored page state and then throws most of the result away in JavaScript.

The cost comes from where the narrowing happens. Section, title and `lastModified` all sit on the `PageState` itself, so they can be decided before any issue is involved. Only the joined `Bookmark` needs the issue. If the bridge knows the criteria up front, it can discard page states first and fetch issues for what remains.

I add a separate `findBookmarks` method rather than giving `getBookmarks` a second parameter. The present call returns bookmarks in repository order, and the new one has to return them newest first for a limit to mean anything. Two orders behind one name would be confusing, and callers of `getBookmarks("cb1")` should get what they get now. The result is still a `GetBookmarksResult`, so a page can reuse whatever it does with the existing answer.

The downloaded criterion is the awkward one. `toBookmarkItem` treats a bookmark as downloaded if either the page state or its issue says so, which means a page state reporting false cannot be dropped early: its issue may report true. That check therefore has to come after the fetch. I move the either-or rule into a small helper, `isDownloadedWith`, used by both the mapping and the search, so the filter can never disagree with the flag JavaScript receives.

The limit interacts with this. Cutting the sorted list to the limit before fetching looks simpler, but it gives wrong answers: a page state whose issue comes back empty is dropped, and with `downloadedOnly` others fall out as well, so the caller could receive fewer bookmarks than asked for while more matches exist. I count accepted bookmarks instead, and stop the loop as soon as there are enough. That is also why this is a plain `for` loop and not a `mapNotNull` followed by `take`, which would fetch everything first.

Take three page states in repository order: A in section politics with `lastModified` 100, B in sport with 300, and C in politics with 200. Today a page wanting the latest politics bookmark calls `getBookmarks`, which fetches three issues and returns A, B and C, assuming each issue exists. With `{"section":"politics","limit":1}` the search keeps A and C, orders them C then A, fetches the issue for C, and stops before A. That is one lookup and one bookmark.

If the issue for C comes back empty in the same example, the loop skips it, moves on to A and fetches that issue. The caller still gets one bookmark, at the price of two lookups. Truncating first would have returned an empty list there.

Page states without a `lastModified` need a place in the order. `sortedByDescending` accepts a nullable key and treats null as the smallest value, so they end up last, which fits the mapping's choice of 0 for a missing timestamp. The sort is stable, so equal timestamps keep their repository order.

A missing section or title is handed to JavaScript as an empty string, since `toBookmarkItem` uses `orEmpty()`. The search compares against the same empty string. A page that reads a bookmark with section `""` and passes that value back finds it again, rather than getting nothing because the stored value is null. Title matching is a contains check that ignores case, which suits a search field, while section is an identifier and is compared exactly.

Parsing is the other thing to settle. `deleteBookmark` and `createBookmark` each carry the same block that parses JSON, folds `JsonSyntaxException` into null and throws `IllegalArgumentException("No valid params provided")`. A third copy would be hard to justify, so I put that logic in `parseParams` and let all three methods use it. The exception type and the message are the same, and only `JsonSyntaxException` is caught, as before, so the two existing methods reject exactly what they reject now.

For the new call this means `{"limit":"many"}` fails with "No valid params provided", because gson reports the bad number as a syntax error. `{"limit":0}` parses fine but makes no sense as a request, so it fails with "No valid limit provided" instead of silently returning nothing. An empty object is valid and simply means all bookmarks, newest first. Null parameters are rejected, in line with the other methods that take parameters.

The issue lookup also gets one home. Both `getBookmarks` and `createBookmark` turn the page URL into an issue ID and wait for `fetchIssue`, and the search needs the same step. A private suspending `fetchIssue` on `PageState` serves all three. It returns null when the lookup completes empty, which leaves each caller free to react in its own way: listing and searching skip the page state, while creation still throws `UNKNOWN` with "Issue was not found".

The criteria live in a private nested class, since nothing outside the bridge needs them. Every property has a default, so gson can build the object through a no-argument constructor and absent keys keep their defaults. I spell out the JSON keys with `@SerializedName`, because pages will depend on those names and they should not move if a Kotlin property is ever renamed. As the method sits on the same bridge object, the places that construct the interface need no change.

Tests should pin the number of lookups as well as the output: with the A, B, C data and a limit of one, `fetchIssue` runs once, and runs twice when the first issue is empty. Further cases worth having are `downloadedOnly` with a page state that reports false while its issue reports true, a null section matched by an empty one, a null `lastModified` sorting last, and rejection of a zero limit. One more should hold `getBookmarks` to repository order, so the ordering of the search never leaks into it.

@@ -1,5 +1,6 @@
 /*
- * Exposes bookmark listing, deletion and creation to JavaScript in a WebView, with each call run
+ * Exposes bookmark listing, searching, deletion and creation to JavaScript in a WebView. A search
+ * returns the newest matches and fetches only the issues it needs for them. Each call is run
  * in the base class's scope under the caller's callback ID. Stored page states come from the
  * repository. Each is joined with the issue fetched for its page URL and mapped into a Bookmark
  * whose page label becomes a resource URI. Parameters arrive as JSON strings parsed with gson. Bad
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.SerializedName
 import com.raltalor.purple.android.app.content.PageState
 import com.raltalor.purple.android.app.content.PageStateRepository
 import com.raltalor.purple.android.app.purple.web.BaseJavaScriptInterface
@@ -60,12 +62,35 @@
             this.section.orEmpty(),
             this.pageUrl.orEmpty().toIssueId(),
             this.pageId.orEmpty(),
-            this.isDownloaded || issue.isDownloaded,
+            this.isDownloadedWith(issue),
             this.publicationId,
             this.issueId,
             this.pageLabel?.toResourceUri(),
             this.lastModified ?: 0
         )
+    }
+
+    private fun PageState.isDownloadedWith(issue: Issue): Boolean =
+        this.isDownloaded || issue.isDownloaded
+
+    /**
+     * Fetches the issue behind the page URL, or gives null when the fetch completes empty
+     */
+    private suspend fun PageState.fetchIssue(): Issue? =
+        downloadableIssueService.fetchIssue(this.pageUrl.orEmpty().toIssueId()).awaitSingleOrNull()
+
+    /**
+     * Parses the JSON parameters of a call. Malformed JSON is rejected just like missing params.
+     */
+    private fun <T : Any> parseParams(params: String?, type: Class<T>): T {
+        val data = params?.let {
+            try {
+                gson.fromJson(it, type)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+        }
+        return data ?: throw IllegalArgumentException("No valid params provided")
     }
 
     @JavascriptInterface
@@ -75,28 +100,44 @@
         val bookmarks = bookmarkManager.observeAll()
             .awaitFirst()
             .mapNotNull {
-                val identifier = it.pageUrl.orEmpty().toIssueId()
-                val issue = downloadableIssueService.fetchIssue(identifier).awaitSingleOrNull()
                 // A page state whose issue fetch completes empty is dropped from the result rather
                 // than failing the whole call.
-                issue?.let { foundIssue -> it.toBookmarkItem(foundIssue) }
+                it.fetchIssue()?.let { foundIssue -> it.toBookmarkItem(foundIssue) }
             }
         GetBookmarksResult(bookmarks)
     }
 
+    /**
+     * Lists the bookmarks that meet all given criteria, newest first
+     */
+    @JavascriptInterface
+    fun findBookmarks(callbackId: String, params: String?) = scope.launchForResult(callbackId) {
+        val criteria = parseParams(params, FindBookmarksParams::class.java)
+        val limit = criteria.limit
+        require(limit == null || limit > 0) { "No valid limit provided" }
+
+        // Everything the page state can answer alone is settled before any issue is fetched. Page
+        // states without a lastModified come last.
+        val candidates = bookmarkManager.observeAll()
+            .awaitFirst()
+            .filter { criteria.matches(it) }
+            .sortedByDescending { it.lastModified }
+
+        // The limit counts accepted bookmarks only, as a candidate may still drop out once its
+        // issue is known.
+        val bookmarks = mutableListOf<Bookmark>()
+        for (candidate in candidates) {
+            if (limit != null && bookmarks.size >= limit) break
+            val issue = candidate.fetchIssue() ?: continue
+            if (criteria.downloadedOnly && !candidate.isDownloadedWith(issue)) continue
+            bookmarks.add(candidate.toBookmarkItem(issue))
+        }
+        GetBookmarksResult(bookmarks)
+    }
+
     @JavascriptInterface
     fun deleteBookmark(callbackId: String, params: String?) = scope.launchWithNoResult(callbackId) {
-        val data =
-            params?.let {
-                try {
-                    // Malformed JSON is turned into null, so it reaches the same "No valid params
-                    // provided" error as missing params.
-                    gson.fromJson(it, DeleteBookmarkParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-                ?: throw IllegalArgumentException("No valid params provided")
+        val data = parseParams(params, DeleteBookmarkParams::class.java)
         val bookmarkId = data.bookmarkId
         require(!bookmarkId.isNullOrBlank()) { "No valid ID provided" }
 
@@ -111,17 +152,7 @@
     @JavascriptInterface
     fun createBookmark(callbackId: String, params: String?) = scope.launchForResult(callbackId) {
         // Parse and validate params
-        val data =
-            params?.let {
-                try {
-                    // As in deleteBookmark, unparseable JSON is folded into the null case and
-                    // rejected below.
-                    gson.fromJson(it, CreateBookmarkParams::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-                ?: throw IllegalArgumentException("No valid params provided")
+        val data = parseParams(params, CreateBookmarkParams::class.java)
         val title = data.title
         val description = data.description
         require(!title.isNullOrBlank()) { "No valid title provided" }
@@ -144,9 +175,7 @@
             } else {
                 // The page URL is turned into an issue ID. If no issue is found, the caller gets
                 // UNKNOWN instead of a bookmark.
-                val issue =
-                    downloadableIssueService.fetchIssue((contentBundle.pageUrl.orEmpty()).toIssueId())
-                        .awaitSingleOrNull()
+                val issue = contentBundle.fetchIssue()
                     ?: throw JavascriptApiException("UNKNOWN", "Issue was not found")
                 CreateBookmarkResult(contentBundle.toBookmarkItem(issue))
             }
@@ -154,6 +183,24 @@
     }
 
     /**
+     * Criteria of a bookmark search. A criterion that is left out does not restrict the result.
+     */
+    private class FindBookmarksParams(
+        @SerializedName("section") val section: String? = null,
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("downloadedOnly") val downloadedOnly: Boolean = false,
+        @SerializedName("limit") val limit: Int? = null
+    ) {
+        /**
+         * Checks the criteria that need no issue. A missing section or title counts as empty, just
+         * as it is reported to JavaScript.
+         */
+        fun matches(pageState: PageState): Boolean =
+            (section == null || pageState.section.orEmpty() == section) &&
+                (title == null || pageState.title.orEmpty().contains(title, ignoreCase = true))
+    }
+
+    /**
      * The companion object only supplies a KLogging logger.
      */
     companion object : KLogging()
